On the main screen, both album lists jump back to their beginning whenever the screen is rebuilt, for example after a rotation or on returning to a view that had been torn down. Someone who has scrolled well into the new albums or the top albums loses their place and has to find it again. Each list should reopen where the user left it, independently of the other, once its albums have loaded again. This should hold even if the screen is rebuilt again before the albums arrive. First openings and taps on albums should behave as they do now.

Both show methods build a brand new LinearLayoutManager and a brand new AlbumAdapter every time albums are delivered. A fresh layout manager knows nothing about where the user was, so it lays the list out from its beginning. Nothing in the fragment remembers the position either: onCreate receives savedInstanceState and only hands it to super. The comment above showNewAlbums says a new view loads its lists again, so every rebuilt view goes through this path and the place is lost.

RecyclerView does take part in the platform's own view state saving, but that does not rescue this screen. The view state is handed back around the time the view is created, and a RecyclerView passes its layout part on only if it already has a layout manager. Here the manager is installed when the albums come in, which is probably well after that moment because loading is most likely asynchronous. By then the restored state has nowhere to go. The fragment knows when the albums arrive, so it is the right place to hold the position until then.

One alternative is to install the layout managers as soon as the view exists and rely on the automatic restore. That depends on the first layout pass not throwing the restored position away before the albums are present, and LinearLayoutManager does drop its pending state once a layout pass completes. The other is to keep the loaded albums and skip the reload, but that changes when data is fetched and reaches into the presenter. Holding a small piece of scroll state leaves loading exactly as it is.

I store what the layout manager itself produces from onSaveInstanceState, not a plain item index. That Parcelable carries the anchor item, its pixel offset and the side the layout was anchored from. The last part matters because both lists use a reversed layout, and an index with a hand-computed offset would have to get the direction right. Handing the object back to a manager built with the same arguments avoids that arithmetic.

Two fields hold the positions that are waiting for albums, one per list, since the two deliveries arrive separately and either could come first. Each field has a narrow meaning: when it is non-null, the albums for that list have not yet been shown in the current view. Each show method passes its field on and then sets it to null. A second delivery into the same view therefore starts at the beginning, as it does today, and does not jump to a position recorded long before.

There are two moments to record from. When the fragment instance survives but its view does not, as on a back stack, onCreate does not run again, so onDestroyView puts the positions in the fields while the view is still reachable. When the instance itself is replaced, as on a rotation, the positions have to travel in the Bundle, so onSaveInstanceState writes them and onCreate reads them. I deliberately do not touch the fields in onSaveInstanceState, because the screen may simply be stopped and resumed afterwards, and a leftover value there would break the meaning I give them.

The lookup that serves both moments prefers the waiting position over asking the list. Suppose the user rotates twice quickly, and the second rotation comes before the albums do. The list then has nothing laid out, and asking its manager would give no useful answer or an empty anchor. Returning the waiting value first carries the original position through as many rebuilds as it takes. If there is no waiting value and no view, the result is null, and nothing is restored later.

Take a new albums list of 12 items, scrolled so that the manager's anchor is position 5, and then a rotation. Under the present lines the reloaded 12 albums go into a fresh manager and the list opens at position 0. Under the new lines the Bundle holds the state with anchor 5, onCreate puts it in the field, and showNewAlbums hands it to the new manager after the adapter is set, so the list opens at item 5 with its offset kept. If the top albums list was never scrolled, its own state simply anchors it at its beginning.

The reloaded list may differ from the old one. If it comes back with only 4 albums and the saved anchor is 5, LinearLayoutManager treats a position outside the item count as invalid and falls back to its normal start, so I need no range check of my own. If albums have been inserted at the front, the list returns to the same position and not to the same album. I accept that, since matching by album would need an identity that I would have to check on the model first.

The two show methods are nearly identical in hiding the progress bar, setting the manager and setting the adapter, and adding the restore step to both would double that again. I move the shared steps into one private helper that takes the ids, the adapter and the position. The adapter is still built in each method, because the item type differs, and the tap lambda still goes through listener. The early return on a missing view stays in front, so albums dropped for lack of a view do not use up the waiting position.

Public names and signatures stay the same. HomeActivity still creates the fragment through newInstance with no arguments, and a first opening has no saved Bundle, so both fields are null and the lists open as before. The Bundle keys are private and new, and an older saved state without them just reads as null. The file's opening comment describes the lifecycle in order, so it should also mention how the scroll positions are carried over.

A test should scroll each list to a different place, recreate the activity, deliver the albums, and check that each list's first visible item matches. It should then repeat this with two recreations before delivery, and with only the view destroyed and rebuilt. Two more cases are worth pinning: a shorter list after the rebuild opens at its start without failing, and a second delivery into the same view also opens at the start.

@@ -5,11 +5,15 @@
  * showNewAlbums and showTopAlbums, each of which hides its progress bar and installs an adapter.
  * Taps on albums and on the full-list button go to the host through listener. onDestroy stops the
  * presenter and clears listener.
+ *
+ * The scroll position of each list outlives its view: onDestroyView and onSaveInstanceState record
+ * it, and it is applied when the albums of that list arrive again.
  */
 package ir.dalredex.app.ui.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,13 +42,27 @@
     @Inject
     lateinit var presenter: MainPresenter
 
+    /**
+     * Scroll positions waiting for their albums. Each is null once its list has been shown in the
+     * current view, or when there is nothing to restore.
+     */
+    private var newAlbumsScroll: Parcelable? = null
+    private var topAlbumsScroll: Parcelable? = null
+
     companion object {
+        private const val STATE_NEW_ALBUMS_SCROLL = "newAlbumsScroll"
+        private const val STATE_TOP_ALBUMS_SCROLL = "topAlbumsScroll"
+
         @JvmStatic
         fun newInstance() = MainFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newAlbumsScroll = savedInstanceState.getParcelable<Parcelable>(STATE_NEW_ALBUMS_SCROLL)
+            topAlbumsScroll = savedInstanceState.getParcelable<Parcelable>(STATE_TOP_ALBUMS_SCROLL)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +80,20 @@
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are left alone here, because the same view may go on being used afterwards.
+        outState.putParcelable(STATE_NEW_ALBUMS_SCROLL, currentScroll(R.id.listNewAlbums, newAlbumsScroll))
+        outState.putParcelable(STATE_TOP_ALBUMS_SCROLL, currentScroll(R.id.listTopAlbums, topAlbumsScroll))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then onCreate does not run for the next one.
+        newAlbumsScroll = currentScroll(R.id.listNewAlbums, newAlbumsScroll)
+        topAlbumsScroll = currentScroll(R.id.listTopAlbums, topAlbumsScroll)
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host is checked here so that a missing implementation fails at attach time instead
@@ -76,29 +108,45 @@
     // Lists that arrive after the view is gone are dropped; a new view loads them again.
     override fun showNewAlbums(list: List<Album>) {
         if (view == null) return
-        view!!.findViewById<ProgressBar>(R.id.progressNewAlbums).visible(false)
-        // reverseLayout is true, so the list is laid out from its end side rather than its start.
-        view!!.findViewById<RecyclerView>(R.id.listNewAlbums).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-        // A new adapter is set on each call, so a second list replaces the first instead of being
-        // appended.
-        view!!.findViewById<RecyclerView>(R.id.listNewAlbums).adapter = AlbumAdapter(list, AlbumItemType.BIG) { album: Album, imgCover: ImageView ->
+        val adapter = AlbumAdapter(list, AlbumItemType.BIG) { album: Album, imgCover: ImageView ->
             listener?.onAlbumSelected(album, imgCover)
         }
+        showAlbums(R.id.progressNewAlbums, R.id.listNewAlbums, adapter, newAlbumsScroll)
+        newAlbumsScroll = null
     }
 
     override fun showTopAlbums(list: List<Album>) {
         if (view == null) return
-        view!!.findViewById<ProgressBar>(R.id.progressTopAlbums).visible(false)
-        view!!.findViewById<RecyclerView>(R.id.listTopAlbums).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-        view!!.findViewById<RecyclerView>(R.id.listTopAlbums).adapter = AlbumAdapter(list, AlbumItemType.SMALL) { album: Album, imgCover: ImageView ->
+        val adapter = AlbumAdapter(list, AlbumItemType.SMALL) { album: Album, imgCover: ImageView ->
             listener?.onAlbumSelected(album, imgCover)
         }
+        showAlbums(R.id.progressTopAlbums, R.id.listTopAlbums, adapter, topAlbumsScroll)
+        topAlbumsScroll = null
         // The full-list button gets its click handler only when top albums arrive, together with
         // that list.
         view!!.findViewById<Button>(R.id.btnFullList)
                 .setOnClickListener {
                     listener?.onFullListClick()
                 }
+    }
+
+    private fun showAlbums(progressId: Int, listId: Int, adapter: AlbumAdapter, scroll: Parcelable?) {
+        view!!.findViewById<ProgressBar>(progressId).visible(false)
+        val albums = view!!.findViewById<RecyclerView>(listId)
+        // reverseLayout is true, so the list is laid out from its end side rather than its start.
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+        albums.layoutManager = manager
+        // A new adapter is set on each call, so a second list replaces the first instead of being
+        // appended.
+        albums.adapter = adapter
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll)
+        }
+    }
+
+    // A position that is still waiting wins, because its list has no albums to measure yet.
+    private fun currentScroll(listId: Int, waiting: Parcelable?): Parcelable? {
+        return waiting ?: view?.findViewById<RecyclerView>(listId)?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onDestroy() {
